Reading the products service back from preferences takes all twelve values into local variables up front, even though eight of them are only used when one of the four permit paths is present. Each of those eight values is named three times. The read should be simpler, with the same results.

Today `get` reads every key into a local first: the four presence paths (`pathToPermitShops`, `pathToAquirePermit`, `pathToMyPermits`, `pathToUpdatePermit`) and eight more values. Only then does it test the four paths, and if any is set it copies all twelve locals into a new `ProductsService`. The eight non-presence values, from `pathToProductVariant` through `locationServiceConfirmation`, play no part in the decision. They are read, then either thrown away or copied one to one. Each of them appears as a key read, a local and a field assignment. Adding a new field means touching two distant spots in the method, and the two lists have to be kept in matching order by eye.

I keep locals only for the four values the condition uses. The other eight are read straight into the object's fields inside the branch, with the same keys and the same defaults (null for strings, false for the flag). I considered reshaping the method around an early `return null` and reading every field directly. That would rewrite the whole body for no extra gain, because the four presence values still need locals for the test. The nested-if shape and the `productsService = null` initialisation stay as they are.

Behaviour must not change. Take a store holding only `pathToOrderCancel`. The present code reads all twelve keys, the condition is false, and it returns null. The new code reads four keys and returns null as well. Now take a store holding `pathToMyPermits` = "x" and the unlock flag true. Both versions return an object with `pathToMyPermits` "x", `requireLocationForPermitUnlock` true and every other path null. The comment about copying all twelve values, nulls included, stays true, and so does the note that reads default to null or false. `save` and the key names are untouched, so what is stored on the device stays the same.

A test should pin down the round trip through `save` and `get` with a fully populated service, and with one that has only a non-presence path set. The first should give back an equal set of fields. The second should give back null, with the flag and confirmation text dropped.

@@ -64,17 +64,9 @@
     public ClientService get() {
         // Each read defaults to null or false, matching what a null save leaves behind.
         String pathToPermitShops = sharedPrefs.getString(KEY_PATH_PERMIT_SHOPS, null);
-        String pathToProductVariant = sharedPrefs.getString(KEY_PATH_PRODUCT_VARIANT, null);
         String pathToAquirePermit = sharedPrefs.getString(KEY_PATH_AQUIRE_PERMIT, null);
-        String pathToPermitPayment = sharedPrefs.getString(KEY_PATH_PERMIT_PAYMENT, null);
-        String pathToOrderCancel = sharedPrefs.getString(KEY_PATH_ORDER_CANCEL, null);
         String pathToMyPermits = sharedPrefs.getString(KEY_PATH_MY_PERMITS, null);
         String pathToUpdatePermit = sharedPrefs.getString(KEY_PATH_UPDATE_PERMIT, null);
-        String pathToRequestOrder = sharedPrefs.getString(KEY_PATH_TO_REQUEST_ORDER, null);
-        String pathToCalculatePrice = sharedPrefs.getString(KEY_PATH_TO_CALCULATE_PRICE, null);
-        String pathToRealtimeDialog = sharedPrefs.getString(KEY_PATH_TO_REALTIME_DIALOG, null);
-        boolean requireLocationForPermitUnlock = sharedPrefs.getBoolean(KEY_REQUIRE_LOCATION_FOR_PERMIT_UNLOCK, false);
-        String locationServiceConfirmation = sharedPrefs.getString(KEY_LOCATION_SERVICE_CONFIRMATION, null);
 
         ProductsService productsService = null;
 
@@ -86,17 +78,17 @@
             // that were never saved.
             productsService = new ProductsService();
             productsService.pathToPermitShops = pathToPermitShops;
-            productsService.pathToProductVariant = pathToProductVariant;
+            productsService.pathToProductVariant = sharedPrefs.getString(KEY_PATH_PRODUCT_VARIANT, null);
             productsService.pathToAquirePermit = pathToAquirePermit;
-            productsService.pathToPermitPayment = pathToPermitPayment;
-            productsService.pathToOrderCancel = pathToOrderCancel;
+            productsService.pathToPermitPayment = sharedPrefs.getString(KEY_PATH_PERMIT_PAYMENT, null);
+            productsService.pathToOrderCancel = sharedPrefs.getString(KEY_PATH_ORDER_CANCEL, null);
             productsService.pathToMyPermits = pathToMyPermits;
             productsService.pathToUpdatePermit = pathToUpdatePermit;
-            productsService.pathToRequestOrder = pathToRequestOrder;
-            productsService.pathToCalculatePrice = pathToCalculatePrice;
-            productsService.pathToRealtimeDialog = pathToRealtimeDialog;
-            productsService.requireLocationForPermitUnlock = requireLocationForPermitUnlock;
-            productsService.locationServiceConfirmation = locationServiceConfirmation;
+            productsService.pathToRequestOrder = sharedPrefs.getString(KEY_PATH_TO_REQUEST_ORDER, null);
+            productsService.pathToCalculatePrice = sharedPrefs.getString(KEY_PATH_TO_CALCULATE_PRICE, null);
+            productsService.pathToRealtimeDialog = sharedPrefs.getString(KEY_PATH_TO_REALTIME_DIALOG, null);
+            productsService.requireLocationForPermitUnlock = sharedPrefs.getBoolean(KEY_REQUIRE_LOCATION_FOR_PERMIT_UNLOCK, false);
+            productsService.locationServiceConfirmation = sharedPrefs.getString(KEY_LOCATION_SERVICE_CONFIRMATION, null);
         }
 
         return productsService;
